Each lesson card keeps its three field handlers (subject, teacher, room) across recompositions and rebuilds them only when the timetable list, lesson index, day entry or onChange callback changes. The handlers also hold the tab and lesson index state holders, but a new holder for either does not cause a rebuild. If the card is given a different holder while everything else stays equal, typing keeps going through the old holder and can edit the wrong week or day. Every handler should be rebuilt whenever anything it holds changes, and the three fields should stay consistent.

Each field's change handler is a LessonFieldChange. It is built from seven values: the timetable list, the lesson index, the day entry, the onChange callback, tabState, lessonIndexState, and a kind number. The card stores it with composer.updateRememberedValue and reuses it on later passes. It is rebuilt only if subjectChanged, teacherChanged or roomChanged is true, or if the stored value is still the composer's empty marker. Each of those flags ORs together exactly four checks: changedInstance(lessons), changed(index), changed(dayEntry) and changed(onChange). tabState and lessonIndexState go into the constructor but are never checked.

This matters because the handler does not copy the tab and day numbers. It keeps the MutableIntState objects and reads getIntValue() when it runs. LessonFieldChange passes them on to updateLesson as its tab and day state, and that method uses tabState.getIntValue() to pick the WeekGrid and dayState.getIntValue() to pick the day list. So a handler that still holds an old state holder reads that holder's current value, not the value of the holder the card was just given.

Here is a case with plain values. The card is first composed with a tabState holder whose value is 0. Later the card is composed again with a different holder whose value is 1, and the list, index, day entry and callback are all unchanged. Today all four checks return false and the stored value is not empty, so the old handler is kept. Typing in the subject field then calls updateLesson with the old holder, and the edit goes into week 0 even though the card now belongs to week 1. After the fix, changed on the new holder returns true, a new LessonFieldChange is built with it, and the edit goes into week 1. If the holders are the same objects as before, both extra checks return false and the stored handler is reused as it is today.

The simple fix is to add changed(tabState) and changed(lessonIndexState) to each of the three expressions. But those three blocks do the same work except for the replace group key, the variable names, and the kind number. The comment above the subject block even says that the same four inputs guard the teacher and room handlers. The current bug is exactly this kind of copied list falling out of step with what the constructor receives. If I patch three copies by hand, the next field added to LessonFieldChange can leave one copy behind again.

So I will write one private method on the card. It takes the composer, the replace group key and the kind. It opens the replace group, runs all six checks with the non-short-circuit |, compares the stored value with Composer.Companion.getEmpty(), builds and stores a new LessonFieldChange when needed, closes the group, and returns the result as a Function1. The three fields each call this method with their own group key and kind. There is then one place that lists the inputs, and it matches the constructor argument for argument.

I keep the non-short-circuit | on purpose. The composer compares each changed call against its own slot, so every check has to run on every pass. If an early true skipped the later checks, their slots would fall out of step. The existing comment explains this, and I move that point into a short note at the subject field's call. I keep the group keys 548519286, 212758229 and 212769618 as they are, so each field still has its own replace group. I also keep the kind numbers 0, 1 and 2.

I use composer.changed for the two state holders, as the block already does for dayEntry and onChange. changedInstance stays only for the list, where the current code already uses it. A MutableIntState is compared by identity, which is exactly what I want here. A holder whose value changed but which is the same object does not need a rebuild, because the handler reads the value when it runs.

Inside invoke, the method reads this.lessons, this.index, this.dayEntry, this.onChange, this.tabState and this.lessonIndexState. The old blocks mixed the local variables index, dayEntry and lessons with the fields. The locals index and dayEntry are simple copies of the fields and are still used later for the title and the field values, so their behaviour does not change. The local lessons was only used by the teacher and room blocks, and the local empty only by the three blocks, so neither is needed once the blocks are gone.

The composition does change slightly. Each replace group now holds six changed slots instead of four. That only affects what the composer stores inside each group. The OutlinedTextField calls, the row node setup, the weights 1.4F and 1.0F, the keyboard options and the labels all stay exactly as they are. The title text, the skip check on the low two bits of the flags, and updateLesson itself are untouched, so updateLesson still replaces one entry and calls onChange.

Some comments become false and need fixing. The class header says the handler is rebuilt only when its checked inputs change. That stays true, but it should now say that the checked inputs are everything the handler holds, including both state holders. The comment about the same four inputs guarding the teacher and room handlers is no longer true and is replaced. The comment that teacher and room differ only in weight, keyboard, label and kind stays correct.

One edge case is the first composition. rememberedValue returns the empty marker there, so a handler is always built, just as today. Another is a parent that gives the card new state holders on every pass. The handlers would then be rebuilt on every pass, which is correct, if wasteful. A third is a new holder for only one of the two states. A single true in the OR chain is enough to trigger a rebuild.

A test should compose the card with one tabState holder and then again with a different holder holding another value, keeping the list, index, entry and callback equal. It should then check that typing into each of the three fields makes onChange receive a list where only the second week's grid was replaced. A second case should keep the same holder objects, change their values, and check that edits follow the new values without the stored handler being replaced.

@@ -2,7 +2,8 @@
  * Draws one editable lesson card: a title line with the bell slot's name and time range, a
  * full-width subject field, and a row holding teacher and room fields. Each field's change handler
  * is a LessonFieldChange built from the card's fields plus a kind (0 subject, 1 teacher, 2 room).
- * That handler is stored through the composer and rebuilt only when its checked inputs change. The
+ * That handler is stored through the composer and rebuilt only when its checked inputs change; those
+ * inputs are everything the handler captures, the tab and lesson index state holders included. The
  * static updateLesson rebuilds the timetable list with one day entry replaced and passes it to
  * onChange.
  */
@@ -86,6 +87,27 @@
         onChange.invoke(newTimetables);
     }
 
+    // Returns the stored change handler for one field kind inside its own replace group. It is
+    // rebuilt whenever any value passed to LessonFieldChange has changed, so a new tabState or
+    // lessonIndexState holder is never left behind in an older handler.
+    private kotlin.jvm.functions.Function1 rememberFieldChange(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes every composer check run on each pass, even after an
+        // earlier one returns true.
+        boolean inputsChanged = composer.changedInstance(this.lessons) | composer.changed(this.index)
+                | composer.changed(this.dayEntry) | composer.changed(this.onChange) | composer.changed(this.tabState)
+                | composer.changed(this.lessonIndexState);
+        Object fieldChange = composer.rememberedValue();
+        if (inputsChanged || fieldChange == Composer.Companion.getEmpty()) {
+            LessonFieldChange change = new LessonFieldChange(this.lessons, this.index, this.dayEntry,
+                    this.onChange, this.tabState, this.lessonIndexState, kind);
+            composer.updateRememberedValue(change);
+            fieldChange = change;
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) fieldChange;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -117,22 +139,9 @@
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             KeyboardOptions subjectKeyboard = new KeyboardOptions(2, 126);
-            composer.startReplaceGroup(548519286);
-            // The non-short-circuit | makes every composer check run on each pass, even after an
-            // earlier one returns true; the same four inputs guard the teacher and room handlers
-            // below.
-            boolean subjectChanged = composer.changedInstance(this.lessons) | composer.changed(index) | composer.changed(dayEntry)
-                    | composer.changed(onChange);
-            Object subjectChange = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (subjectChanged || subjectChange == empty) {
-                LessonFieldChange change = new LessonFieldChange(this.lessons, this.index, this.dayEntry,
-                        this.onChange, this.tabState, this.lessonIndexState, 0);
-                composer.updateRememberedValue(change);
-                subjectChange = change;
-            }
-            kotlin.jvm.functions.Function1 onSubjectChange = (kotlin.jvm.functions.Function1) subjectChange;
-            composer.endReplaceGroup();
+            // All three handlers come from rememberFieldChange, so the subject, teacher and room
+            // fields are guarded by the same complete set of inputs, each in its own replace group.
+            kotlin.jvm.functions.Function1 onSubjectChange = rememberFieldChange(composer, 548519286, 0);
             OutlinedTextFieldKt.OutlinedTextField(subject, onSubjectChange, fillWidth, false, null, ButtonContentLambdas.subjectTitleContent, null, null,
                     subjectKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Top, composer, 6);
@@ -163,36 +172,13 @@
             // versus 2).
             Modifier teacherModifier = rowScope.weight(modifier, 1.4F);
             KeyboardOptions teacherKeyboard = new KeyboardOptions(2, 126);
-            composer.startReplaceGroup(212758229);
-            List lessons = this.lessons;
-            boolean teacherChanged = composer.changedInstance(lessons) | composer.changed(index) | composer.changed(dayEntry)
-                    | composer.changed(onChange);
-            Object teacherChange = composer.rememberedValue();
-            if (teacherChanged || teacherChange == empty) {
-                LessonFieldChange change = new LessonFieldChange(lessons, index, dayEntry, onChange, tabState,
-                        lessonIndexState, 1);
-                composer.updateRememberedValue(change);
-                teacherChange = change;
-            }
-            kotlin.jvm.functions.Function1 onTeacherChange = (kotlin.jvm.functions.Function1) teacherChange;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onTeacherChange = rememberFieldChange(composer, 212758229, 1);
             ComposableLambdaImpl teacherLabel = ButtonContentLambdas.teacherTitleContent;
             OutlinedTextFieldKt.OutlinedTextField(dayEntry.teacher, onTeacherChange, teacherModifier, false, null, teacherLabel, null, null,
                     teacherKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
             Modifier roomModifier = rowScope.weight(modifier, 1.0F);
             KeyboardOptions roomKeyboard = new KeyboardOptions(1, 126);
-            composer.startReplaceGroup(212769618);
-            boolean roomChanged = composer.changedInstance(lessons) | composer.changed(index) | composer.changed(dayEntry)
-                    | composer.changed(onChange);
-            Object roomChange = composer.rememberedValue();
-            if (roomChanged || roomChange == empty) {
-                LessonFieldChange change = new LessonFieldChange(lessons, index, dayEntry, onChange, tabState,
-                        lessonIndexState, 2);
-                composer.updateRememberedValue(change);
-                roomChange = change;
-            }
-            kotlin.jvm.functions.Function1 onRoomChange = (kotlin.jvm.functions.Function1) roomChange;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onRoomChange = rememberFieldChange(composer, 212769618, 2);
             ComposableLambdaImpl roomLabel = ButtonContentLambdas.roomTitleContent;
             OutlinedTextFieldKt.OutlinedTextField(dayEntry.room, onRoomChange, roomModifier, false, null, roomLabel, null, null, roomKeyboard,
                     null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
